When speech detection finds no announcement or no closing information in a track, the caller only receives null for that side. A track that is too short, an excerpt that opens with too much silence, a voice judged not clear enough and a passage never followed by music all look the same. This makes it hard to judge whether a threshold is too strict for a given track. A caller should be able to ask why each side was refused. The detected positions must stay exactly as they are today, and existing callers must keep working unchanged.

The detector is deliberately cautious, and each check that fails ends in the same value. In `ouverture`, an empty list of windows, too long a silence, a first window that does not open a speech passage, a passage that reaches the last window, a passage that `net` rejects, a length outside the bounds and too little music afterwards all return null. In `detecter`, the checks on the whole track return an empty `Resultat`. The information exists at the moment of each return and is then lost.

The loss is worse on the whole-track side. `detecter` joins two conditions, `dureeS < DUREE_MORCEAU_MIN_S` and `departFinS <= 0`, in a single test, so a short track cannot be told from a badly placed end excerpt. At the other end, when less than `RESTE_MIN_S` would remain, both detections are discarded together. The caller then sees exactly what it would see if no speech had been found, although at least one side had passed every check.

I want the reason to come out of the same code path that takes the decision. A separate function that replays the checks to explain a null would have to repeat their order and their conditions, and it would start to lie as soon as someone adjusted one copy only. So the search itself moves into a private `chercher`, which returns either the end of the passage or a `Refus`. `ouverture` becomes a one-line call that keeps only the position. It stays `internal` with the same signature, because tests in the module probably call it directly.

The next question is where the reason should live for callers. Adding fields to `Resultat` is tempting, but that type travels widely: `PassagesParlesDepot` takes it in `noter` and gives it back from `de`, and `PassageParleLocal` rebuilds it from the two positions alone. A reason placed there would be lost after storage, and two results with equal positions would stop being equal. I prefer a separate `Diagnostic` that wraps an unchanged `Resultat` and carries `refusOuverture` and `refusFermeture`.

`diagnostiquer` therefore takes the same four arguments as `detecter`, and `detecter` returns its `resultat`. `AnalysesSonWorker` and `DecodagePassagesParles` call `detecter` with four positional arguments and use its return value, so both compile and behave as before. The cost is at most three small wrapper objects per analysis, which is negligible beside computing the frames of two excerpts.

The reasons follow the existing checks closely. I split the joined test of `detecter` into `MORCEAU_COURT` and `EXTRAIT_FIN_INVALIDE`, with the duration tested first, as it is now. I also keep `SANS_BASCULE` apart from `SANS_MUSIQUE`: the first means that the passage runs to the end of the excerpt, while the second means that the passage ends but what follows is not musical enough. They call for different answers, perhaps a longer excerpt in one case and a look at the classification in the other. A silent excerpt and an overlong initial silence share `SILENCE`, because the code already tests them in one condition.

The closing side needs a word of care, because its excerpt is searched in reverse. A `SILENCE` reported there means silence at the very end of the track, and a passage "followed" by music is really one preceded by music. The same enum still serves both sides, since the same search runs on both, but its KDoc has to say how to read it for the closing.

The remaining-length rule is the one place where two reasons can compete. Take a 60 s track with an opening that ends at 20 and closing information from 35. The present lines compute 15 s remaining and return an empty `Resultat`. The new lines return the same empty `Resultat`, with `RESTE_COURT` on both sides. If instead the opening was refused for `SILENCE` and the closing starts at 15, 15 s remain again. The opening then keeps `SILENCE` and only the closing gets `RESTE_COURT`, because a side that already failed on its own should report its own cause.

The early exits are simpler. With `dureeS` at 30, below the limit of 45.0, `detecter` returns an empty `Resultat` today and still does, while `diagnostiquer` gives `MORCEAU_COURT` for both sides. With `dureeS` at 200 and `departFinS` at 0, the positions are again empty and the reason becomes `EXTRAIT_FIN_INVALIDE`. Neither case analyses any samples, just as now.

A test should pin down that each side of a `Diagnostic` has either a position or a reason, never both and never neither. It should also check that `detecter` equals `diagnostiquer(...).resultat` on the same input, that the two early exits give their distinct reasons, and that an all-zero excerpt long enough to form windows gives `SILENCE`. The mixed case under the remaining-length rule deserves its own test, since it is the only one where a reason is chosen rather than simply passed on.

@@ -26,6 +26,31 @@
         val vide: Boolean get() = finOuverture == null && debutFermeture == null
     }
 
+    /** Raison pour laquelle un côté du morceau n'a pas de passage parlé. Pour la fermeture,
+     *  l'extrait est lu à l'envers : sa « tête » est la fin du morceau. */
+    enum class Refus {
+        MORCEAU_COURT,          // morceau sous DUREE_MORCEAU_MIN_S
+        EXTRAIT_FIN_INVALIDE,   // l'extrait de fin ne part pas après le début du morceau
+        EXTRAIT_VIDE,           // aucune fenêtre à mesurer
+        SILENCE,                // extrait silencieux, ou silence en tête trop long
+        PAS_DE_PAROLE,          // la première fenêtre non silencieuse n'ouvre pas un passage
+        SANS_BASCULE,           // le passage court jusqu'au bout de l'extrait
+        VOIX_PEU_NETTE,         // moyennes du passage hors des seuils
+        DUREE_HORS_BORNES,      // passage sous DUREE_MIN_S ou fini après DUREE_MAX_S
+        SANS_MUSIQUE,           // pas assez de musique après la bascule
+        RESTE_COURT,            // il resterait moins de RESTE_MIN_S du morceau
+    }
+
+    /** Résultat de la détection et, pour chaque côté sans passage, la raison du refus. */
+    data class Diagnostic(
+        val resultat: Resultat,
+        val refusOuverture: Refus?,
+        val refusFermeture: Refus?,
+    )
+
+    /** Recherche sur un extrait : soit la fin du passage en secondes, soit le refus. */
+    private data class Recherche(val finS: Double? = null, val refus: Refus? = null)
+
     // ===== Seuils =====
 
     /** Durée minimale du morceau pour chercher des passages parlés. */
@@ -59,22 +84,35 @@
 
     /** Cherche l'annonce dans [debut] et les infos dans [fin], cette dernière analysée à
      *  l'envers. [departFinS] : position dans le morceau où commence l'extrait [fin]. */
-    fun detecter(debut: ShortArray, fin: ShortArray, departFinS: Double, dureeS: Double): Resultat {
+    fun detecter(debut: ShortArray, fin: ShortArray, departFinS: Double, dureeS: Double): Resultat =
+        diagnostiquer(debut, fin, departFinS, dureeS).resultat
+
+    /** Comme [detecter], avec la raison du refus pour chaque côté sans passage. */
+    fun diagnostiquer(debut: ShortArray, fin: ShortArray, departFinS: Double, dureeS: Double): Diagnostic {
         // A too-short track, or an end excerpt with no positive start, yields an empty result even
         // if an opening announcement could be found.
-        if (dureeS < DUREE_MORCEAU_MIN_S || departFinS <= 0) return Resultat()
-        val finOuv = ouverture(debut)
+        if (dureeS < DUREE_MORCEAU_MIN_S) {
+            return Diagnostic(Resultat(), Refus.MORCEAU_COURT, Refus.MORCEAU_COURT)
+        }
+        if (departFinS <= 0) {
+            return Diagnostic(Resultat(), Refus.EXTRAIT_FIN_INVALIDE, Refus.EXTRAIT_FIN_INVALIDE)
+        }
+        val ouv = chercher(debut)
         // Converts the sample count to seconds at 11025 samples per second.
         val dureeFin = fin.size.toDouble() / 11025
         // Reversing the end excerpt lets the opening detector find closing info; its result counts
         // back from the excerpt's end. For example, departFinS 170, a 30 s excerpt and 12 gives
         // 188.
-        val debutFer = ouverture(fin.reversedArray())?.let { departFinS + dureeFin - it }
-        val brut = Resultat(finOuverture = finOuv, debutFermeture = debutFer)
+        val fer = chercher(fin.reversedArray())
+        val debutFer = fer.finS?.let { departFinS + dureeFin - it }
+        val brut = Resultat(finOuverture = ouv.finS, debutFermeture = debutFer)
         // Both detections are dropped together when less than 20 s would remain. For example, 60 s
         // with an opening ending at 20 and info from 35 leaves 15.
-        if (reste(brut, dureeS) < RESTE_MIN_S) return Resultat()
-        return brut
+        if (reste(brut, dureeS) < RESTE_MIN_S) {
+            // Un côté déjà refusé garde sa propre raison.
+            return Diagnostic(Resultat(), ouv.refus ?: Refus.RESTE_COURT, fer.refus ?: Refus.RESTE_COURT)
+        }
+        return Diagnostic(brut, ouv.refus, fer.refus)
     }
 
     /** Ce qu'il reste du morceau une fois l'annonce et les infos ôtées, en secondes. */
@@ -83,29 +121,36 @@
 
     /** Fin de l'annonce ouvrante depuis le début du signal, en secondes — null si rien qui y
      *  ressemble. */
-    internal fun ouverture(pcm: ShortArray): Double? {
+    internal fun ouverture(pcm: ShortArray): Double? = chercher(pcm).finS
+
+    /** Cherche un passage parlé en tête du signal ; donne sa fin, ou la raison du refus. */
+    private fun chercher(pcm: ShortArray): Recherche {
         val trames = TramesParole.calculer(pcm)
         val fen = MesuresParole.fenetres(trames)
-        if (fen.isEmpty()) return null
+        if (fen.isEmpty()) return Recherche(refus = Refus.EXTRAIT_VIDE)
         val i0 = fen.indexOfFirst { !ClasseParole.silence(it) }   // première fenêtre non silencieuse
         // indexOfFirst returns -1 when every window is silent, which the indices check rejects.
-        if (i0 !in fen.indices || fen[i0].debutS > SILENCE_OUVERTURE_MAX_S) return null
-        if (!ClasseParole.ouvre(fen[i0])) return null
+        if (i0 !in fen.indices || fen[i0].debutS > SILENCE_OUVERTURE_MAX_S) {
+            return Recherche(refus = Refus.SILENCE)
+        }
+        if (!ClasseParole.ouvre(fen[i0])) return Recherche(refus = Refus.PAS_DE_PAROLE)
         var i1 = i0 + 1
         // The passage grows while windows are kept; reaching the last window means no music
         // follows.
         while (i1 < fen.size && ClasseParole.garde(fen[i1])) i1++
-        if (i1 >= fen.size) return null               // pas de musique après le passage
+        if (i1 >= fen.size) return Recherche(refus = Refus.SANS_BASCULE)
         val passage = fen.subList(i0, i1)
-        if (!net(passage)) return null
+        if (!net(passage)) return Recherche(refus = Refus.VOIX_PEU_NETTE)
         val sens = 108 * trames.pasS
         val brut = fen[i1].debutS + sens * 0.65       // estimation de la bascule, recalée ensuite
         val fin = recaler(trames, brut)
         // The minimum length counts from the first non-silent window, the maximum from the start
         // of the signal.
-        if (fin - fen[i0].debutS < DUREE_MIN_S || fin > DUREE_MAX_S) return null
-        if (!musiqueApres(fen, i1, trames.pasS)) return null
-        return fin
+        if (fin - fen[i0].debutS < DUREE_MIN_S || fin > DUREE_MAX_S) {
+            return Recherche(refus = Refus.DUREE_HORS_BORNES)
+        }
+        if (!musiqueApres(fen, i1, trames.pasS)) return Recherche(refus = Refus.SANS_MUSIQUE)
+        return Recherche(finS = fin)
     }
 
     /** Le passage ouvrant est-il une voix nette ? Points moyens, modulation moyenne et
